A row in the series list shows only one of the two names a car series carries: the Chinese name on a Chinese-language device, the English one everywhere else. The other name appears only when the preferred one is empty. Someone who knows a series by its other name therefore cannot recognise the row. Please show both names in the row. The name for the device language should come first, and the other should follow it in smaller text. A row should still show a single name when the other is blank or already part of the first.

The binding code compares `Locale.CHINA.language` with the default language and then puts exactly one string into `car_type_name`. For Chinese it takes `name` and uses `name_en` only if `name` is null or empty; for any other language it does the reverse. Whenever both fields are filled, one of them is discarded. That is the gap: the bean already holds the second name, but the user never sees it.

Take a series with `name` "轿跑" and `name_en` "Coupe". Today a Chinese device shows "轿跑" and an English one shows "Coupe". Under the new code the Chinese device shows "轿跑  Coupe", with the reduced size applied from index 2 to index 9. The English device shows "Coupe  轿跑", reduced from index 5 to index 9. The leading name stays the one the row shows today, so the list still reads the same at a glance.

I build one styled string for the existing `car_type_name` view instead of adding a second `TextView`. A second view would need a change to the row layout and a visibility toggle on every bind, because recycled rows would otherwise keep a stale second name. With a single `SpannableStringBuilder`, each bind replaces the whole text, so nothing carries over from an earlier row. `RelativeSizeSpan` with a factor of 0.8 follows whatever text size the view already has, so I don't need to know that size here.

The present code spells out the same `findViewById` assignment four times, in two branches that differ only in which field comes first. Adding a second name to each of those branches would multiply the cases further. I therefore reduce the language check to choosing an argument order and put the combining rule into one private function, `buildSeriesLabel`, which takes the preferred name and the other name. The fallback is then written once and applies to both languages. `TextUtils` was only needed for those emptiness checks, so its import gives way to the span classes.

The fallback has to keep its exact meaning. If the preferred name is null or empty, the function returns the other name unchanged, even if that is null or empty too, and this is what the current branches assign. With `name` empty and `name_en` "Coupe", a Chinese device shows plain "Coupe" at full size both before and after. The reduced size applies only to a name that follows another one, so a lone name never looks like a footnote.

Many series probably have the same or nearly the same text in both fields, and "Coupe  Coupe" would be noise. I leave the second name out when it is blank or when the first already contains it, ignoring case. With `name` "GT 轿跑" and `name_en` "gt", a Chinese device still shows only "GT 轿跑". An English device shows "gt  GT 轿跑", because there the second name does add something. A plain equality test would miss the first of these cases. The price of a substring test is that a short name which happens to occur inside a different one is also dropped, and I accept that because the row then looks as it does today.

The label is longer than before, so a narrow screen may wrap or cut it, depending on how the row layout sets up `car_type_name`. That still has to be checked on a device. If the view cuts text at the end, the preferred name comes first and is the last to suffer. Screen readers will probably read both names, which suits the purpose. The series adapter creates the holder and `ContentItem` through their constructors, and both signatures stay as they are, so it needs no change.

A test should bind a row under a Chinese and an English default locale and check the text and the span range for a series with two distinct names. It should also cover an empty preferred name, a blank other name, names that differ only in case, and both names missing. One more case should bind a two-name series and then a one-name series to the same holder, and check that no smaller text remains.

@@ -1,11 +1,14 @@
 /*
- * Binds one car series row in the series list. The row shows a name chosen by the device language.
+ * Binds one car series row in the series list. The row shows the name chosen by the device language,
+ * followed in smaller text by the other name when that one adds something.
  * On click it either opens the model-year dialog for that series or routes to the series page,
  * depending on the current add-garage mode. ContentItem pairs the SerieBean with its SeriesType.
  */
 package com.lorrero.carseries.ui.holder
 
-import android.text.TextUtils
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,22 +32,15 @@
         // The listener is set on every bind. Setting it again replaces the earlier one, so
         // rebinding a recycled row does not stack listeners.
         itemView.setOnClickListener(this)
-        // When the default language is Chinese, name is preferred and name_en is used only when
-        // name is null or empty; every other language does the reverse. For example, a
-        // Chinese-language device with an empty name and a non-empty name_en shows name_en.
-        if (Locale.CHINA.language == Locale.getDefault().language) {
-            if (TextUtils.isEmpty(baseItemBean?.objectBean?.name)) {
-                itemView.findViewById<TextView>(R.id.car_type_name).text = baseItemBean?.objectBean?.name_en
-            } else {
-                itemView.findViewById<TextView>(R.id.car_type_name).text = baseItemBean?.objectBean?.name
-            }
+        // When the default language is Chinese, name is preferred and name_en is the other name;
+        // every other language does the reverse.
+        val serie = baseItemBean?.objectBean
+        val label = if (Locale.CHINA.language == Locale.getDefault().language) {
+            buildSeriesLabel(serie?.name, serie?.name_en)
         } else {
-            if (TextUtils.isEmpty(baseItemBean?.objectBean?.name_en)) {
-                itemView.findViewById<TextView>(R.id.car_type_name).text = baseItemBean?.objectBean?.name
-            } else {
-                itemView.findViewById<TextView>(R.id.car_type_name).text = baseItemBean?.objectBean?.name_en
-            }
+            buildSeriesLabel(serie?.name_en, serie?.name)
         }
+        itemView.findViewById<TextView>(R.id.car_type_name).text = label
     }
 
     override fun onClick(v: View?) {
@@ -66,5 +62,25 @@
         }
     }
 
+    // Puts the preferred name first and the other one after it in smaller text. The other name
+    // stands alone when the preferred one is null or empty. It is left out when it is blank or
+    // already contained in the preferred name, so that no row reads like "Coupe  Coupe".
+    private fun buildSeriesLabel(preferred: String?, other: String?): CharSequence? {
+        if (preferred == null || preferred.isEmpty()) {
+            return other
+        }
+        if (other == null || other.isBlank() || preferred.contains(other, ignoreCase = true)) {
+            return preferred
+        }
+        val label = SpannableStringBuilder(preferred).append("  ").append(other)
+        label.setSpan(RelativeSizeSpan(OTHER_NAME_SCALE), preferred.length, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return label
+    }
+
     class ContentItem(serieBean: SerieBean, seriesItemType: SeriesAdapter.SeriesType) : BaseHolderItem<SerieBean, SeriesAdapter.SeriesType>(serieBean, seriesItemType)
+
+    private companion object {
+        // Size of the other name relative to the text size of the row.
+        const val OTHER_NAME_SCALE = 0.8f
+    }
 }
